The client timer tests only ever look at a single frame, taken at 00:59. Nothing shows that the drawn time keeps counting down as the world ticks. When the player looks straight at the farmland, the tests check only the text, not where it is drawn. Both should be pinned down so that a stale timer or a misplaced label cannot go unnoticed.

The shared setup, farmlandWithWheatAfter20Ticks, places netherstar farmland, plants wheat on it and ticks the world 20 times, so the timer sits at 1180 ticks. The two rendering tests then sneak, point the crosshair at the crop or at the farmland, and read what Host.frame drew. The crop case checks the count, the text "[Timer]  00:59" and the matrix translation of x 0.5, y 65.2, z 0.5. The farmland case checks only the text of the first drawn entry. Both take all their frames at one moment. A renderer that showed a value captured once, or that stopped updating after the first draw, would still pass.

I want two sharper checks, each resting on what this file already tests. First, looking at the farmland directly should draw exactly one text, at the same spot as for the crop. The comment in the crop test ties the y of 65.2 to the farmland at y 64, not to the block being looked at, so the farmland case must give the same matrix. I check the size too, because get(0) alone would also pass if two labels were drawn. Second, a new test ticks the same world 20 more times and looks again. The timer then falls from 1180 to 1160 ticks, which is 58 seconds, so the frame must show "[Timer]  00:58" where the earlier frame showed "[Timer]  00:59". I check this both from the crop and from the farmland itself, so the two ways of looking stay in step after the countdown moves on.

I could pull the three matrix assertions into a shared helper and use it in both tests. That would mean touching the crop test's working checks for no gain in coverage, so I repeat the three assertions in place, in the style the file already uses. I do not test what happens once the timer reaches zero or the crop grows. This file gives no sign of what is drawn then, and guessing would tie the test to behaviour I cannot read here.

Edge cases: 1160 ticks divides evenly into 58 seconds, so no rounding choice in the formatter can move the expected text. The new test reuses the world that the setup returns and ticks it with TestHost.tick, just as the setup does. Probably the frame reads whatever world the client is currently showing, which is the one the setup just created. The @AfterEach reset of the shift flag and config still applies, and neither new check depends on either.

With the present lines, a frame after 20 ticks gives "[Timer]  00:59", and nothing looks at a second frame. Under the new lines, that same frame is also checked for one entry at (0.5, 65.2, 0.5) when aimed at the farmland. After 40 ticks in total, a frame aimed at the crop or at the farmland must read "[Timer]  00:58".

@@ -113,12 +113,35 @@
     @Test
     void farmlandItselfShowsTheSameTimerAndOtherBlocksShowNone() {
         ServerWorld world = farmlandWithWheatAfter20Ticks();
-        // Looking at the farmland directly shows the same text as looking at its crop.
-        assertEquals("[Timer]  00:59", lookAt(FARMLAND, true).get(0).text);
+        // Looking at the farmland directly shows the same text as looking at its crop, drawn at
+        // the same place: x 0.5, y 65.2, z 0.5, above the centre of the farmland.
+        List<IRenderTypeBuffer.Text> drawn = lookAt(FARMLAND, true);
+        assertEquals(1, drawn.size());
+        assertEquals("[Timer]  00:59", drawn.get(0).text);
+        float[] m = drawn.get(0).matrix.m;
+        assertEquals(0.5f, m[3], 1e-4);
+        assertEquals(65.2f, m[7], 1e-4);
+        assertEquals(0.5f, m[11], 1e-4);
         // A crop vacuum at (5, 64, 0) has no timer, so nothing is drawn whether the player looks
         // at it or at the air above it.
         world.func_180501_a(new BlockPos(5, 64, 0), ModBlocks.CROP_VACUUM.get().func_176223_P(), 3);
         assertEquals(0, lookAt(new BlockPos(5, 65, 0), true).size());
         assertEquals(0, lookAt(new BlockPos(5, 64, 0), true).size());
     }
+
+    /**
+     * The timer keeps counting down between frames: 20 more ticks take it from 1180 to 1160
+     * ticks, or 58 seconds, and the next frame shows 00:58.
+     */
+    @Test
+    void timerCountsDownBetweenFrames() {
+        ServerWorld world = farmlandWithWheatAfter20Ticks();
+        assertEquals("[Timer]  00:59", lookAt(FARMLAND.func_177984_a(), true).get(0).text);
+        TestHost.tick(world, 20);
+        List<IRenderTypeBuffer.Text> drawn = lookAt(FARMLAND.func_177984_a(), true);
+        assertEquals(1, drawn.size());
+        assertEquals("[Timer]  00:58", drawn.get(0).text);
+        // The farmland itself shows the same, updated time.
+        assertEquals("[Timer]  00:58", lookAt(FARMLAND, true).get(0).text);
+    }
 }
